The handler that finishes sending an answer is hard to read and risky to extend. Its failure path nests three conditions that re-test the same result and repeat one Toast call in four slightly different forms. Every statement reaches the screen through this.sendThread.activity, so many calls wrap over several lines and hide the order of the steps.

I want this part rewritten so that the mapping from server code to message sits in one flat, readable place. Toasts should be shown in one way and the screen named once. The result of a send must stay the same: the same messages, the same sequence of updates, and the same stored data.

The runnable does one job on the Handler's thread. It dismisses the progress dialog, reacts to the send result and re-enables mSendLayout. The reaction splits into a failure path and a success path. The success path is long, but it reads in order. The failure path is the awkward part. The outer condition tests `result == null || !getCode().equals("0")`. Inside it, a second condition tests `result == null || !getCode().equals("-1006")`. A third tests `result != null && getCode().equals("-403")`. The cheat message ends up in the else of the middle condition, far from the code that selects it. A reader has to work out the negations to confirm that -1006 gives tip_cheat, -403 gives tip_not_talk, and everything else gives tip_comment_failure.

The second weakness is repetition. Each of the five Toast calls spells out `Toast.makeText(this.sendThread.activity, ..., Toast.LENGTH_SHORT).show()`. Nearly every other statement also starts with `this.sendThread.activity`. The comment-count update even declares a separate `detailActivity` alias for one line, and then keeps using the long form on the same line. That is why calls such as refreshQuestionDetail, getQuestionByQuestionId, updateQuestion and sendRefreshMainBroadcast are wrapped over two lines.

My plan is to take the activity once, as a local at the top of run(), right before the dialog is cancelled. I then use that local everywhere in the method. The dialog is still cancelled first, and mSendLayout is still enabled as the last statement, after both branches. That keeps the ordering promised in the header comment.

For the failure branch, I keep the outer success test exactly as it is, so the same expression decides which branch runs. The body of the failure branch shrinks to one call that shows the message returned by a small private helper. That helper returns tip_comment_failure when the result is null. Otherwise it reads the code once and returns tip_cheat for "-1006" or tip_not_talk for "-403". Anything else falls through to tip_comment_failure. This is the same mapping the nested conditions produce, now written as a flat sequence of early returns. The comment that described the mapping moves onto the helper, so it sits beside the code it describes.

I also considered a lookup map from code to string resource. With only two special codes and a default, a map would need its own setup and a separate null rule. Two plain comparisons stay closer to how the rest of this class is written. A switch on the string would also work, but it adds braces and break handling for no gain.

The toast repetition goes into a second private helper. It takes the activity and a CharSequence and shows a short toast. CharSequence matters because one caller passes getNoticeMsg() from the parsed AnswerResult and the others pass getString(...). Both go to the same Toast.makeText overload today. The helper is static because it needs no state from the runnable.

The success path keeps its structure. The parse through GsonHelper, the seqId copy and the coin award stay where they are and in the same order. Only the toast calls inside the coin branch switch to the helper, and the User lines are left alone, so the coin arithmetic does not change. The storage step, the list append, the adapter notification, hiding mNoDataLayout, the in-memory comment count, the detail refresh, the stored-question update with its race-flag reset and broadcast, the input reset, the scroll and the draft deletion all keep their order. They now call through the local instead of through the thread. The `detailActivity` alias disappears because it is no longer needed. The comment noting that the adapter receives activity.mAnswer while the store receives the thread's answer stays true. AnswerHelper.addAnswer still gets this.sendThread.answer, and the list still gets activity.mAnswer. I must not "tidy" those two into the same object, because that would change what ends up in the list.

Here is one example. Take a result whose code is "-403". Today the outer test fails the "0" check, the middle test passes because the code is not "-1006", and the inner test matches "-403". That shows tip_not_talk, calls getCode three times, and then enables mSendLayout. After the rewrite, the outer test fails the "0" check and the helper reads the code once. It skips "-1006", matches "-403", and returns tip_not_talk. The same toast appears and mSendLayout is enabled afterwards. With a null result, both versions go to tip_comment_failure without touching getCode inside the failure path.

Here is a second example. Take a result with code "0" whose body parses to an AnswerResult with 5 coins, for a cached user holding 10. Today the notice message is toasted, the user is saved with 15, and the answer is stored. The list grows by one, the count rises by one, and the input and drafts are cleared. After the rewrite the same notice message goes through the helper. The User lines still save 15, and every later step runs in the same order against the same activity object. Only the way the activity is reached differs.

There are a few edge cases to keep intact. If getCode() itself returned null, the original would throw at the outer `.equals("0")`. That outer expression stays, so the behaviour is the same and the helper is never reached with a null code. If the body does not parse, sendAnswerResult is null and no toast is shown in the success branch. The answer is still stored without a seqId, and that stays as well. The size check before setSelection stays, so an empty list never selects -1.

No imports change. Toast, User, UserHelper and the others are all still used. No name that other code relies on changes. The constructor and the sendThread field stay, so SendAnswerThread still posts `new SendAnswerResultRunnable(this)` as before.

A test should pin down the message choice for four inputs: a null result, "-1006", "-403", and some other non-zero code such as "-1". It should confirm that mSendLayout is enabled after each one. On the success side, it should check that a coin award adds to the cached user's coins. It should check that a missing stored question skips both updateQuestion and the broadcast, and that a stored question with isRace 1 is saved with 0 and a comment count one higher than before.

@@ -30,26 +30,17 @@
 
     @Override
     public void run() {
-        DialogHelper.cancelProgressDialog(this.sendThread.activity.mProgressDialog);
-        // On failure, code -1006 shows tip_cheat and -403 shows tip_not_talk. A null result or any
-        // other non-zero code shows tip_comment_failure.
+        QuestionDetailActivity activity = this.sendThread.activity;
+        DialogHelper.cancelProgressDialog(activity.mProgressDialog);
         if (this.sendThread.result == null || !this.sendThread.result.getCode().equals("0")) {
-            if (this.sendThread.result == null || !this.sendThread.result.getCode().equals("-1006")) {
-                if (this.sendThread.result != null && this.sendThread.result.getCode().equals("-403")) {
-                    Toast.makeText(this.sendThread.activity, this.sendThread.activity.getString(R.string.tip_not_talk), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.sendThread.activity, this.sendThread.activity.getString(R.string.tip_comment_failure), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this.sendThread.activity, this.sendThread.activity.getString(R.string.tip_cheat), Toast.LENGTH_SHORT).show();
-            }
+            showToast(activity, getFailureMessage(activity));
         } else {
             AnswerResult sendAnswerResult = GsonHelper.gsonToObj(this.sendThread.result.getResult(), AnswerResult.class);
             if (sendAnswerResult != null) {
                 // The server's seqId is copied onto the answer before it is stored locally below.
                 this.sendThread.answer.setSeqId(sendAnswerResult.getSeqId());
                 if (sendAnswerResult.getCoins() > 0) {
-                    Toast.makeText(this.sendThread.activity, sendAnswerResult.getNoticeMsg(), Toast.LENGTH_SHORT).show();
+                    showToast(activity, sendAnswerResult.getNoticeMsg());
                     // Awarded coins are added to the cached user: with 10 coins and an award of 5,
                     // the user is saved with 15.
                     User user = UserHelper.getUser();
@@ -57,27 +48,24 @@
                     user.setCoins(coins + sendAnswerResult.getCoins());
                     UserHelper.setUser(user);
                 } else {
-                    Toast.makeText(this.sendThread.activity, this.sendThread.activity.getString(R.string.sendsuccess), Toast.LENGTH_SHORT).show();
+                    showToast(activity, activity.getString(R.string.sendsuccess));
                 }
             }
 
             // This runs even when the result body did not parse, in which case the answer is
             // stored without a server seqId.
-            AnswerHelper.addAnswer(this.sendThread.activity, this.sendThread.answer);
+            AnswerHelper.addAnswer(activity, this.sendThread.answer);
             // The adapter's list receives activity.mAnswer, while the local store above received
             // the thread's answer.
-            this.sendThread.activity.mAnswerList.add(this.sendThread.activity.mAnswer);
-            this.sendThread.activity.mCommentAdapter.notifyDataSetChanged();
-            this.sendThread.activity.mNoDataLayout.setVisibility(View.GONE);
-            QuestionDetailActivity detailActivity = this.sendThread.activity;
+            activity.mAnswerList.add(activity.mAnswer);
+            activity.mCommentAdapter.notifyDataSetChanged();
+            activity.mNoDataLayout.setVisibility(View.GONE);
             // The in-memory count rises by one and the detail view is redrawn. The stored copy, if
             // any, is incremented separately from its own value.
-            detailActivity.mQuestion.setCommentCount(this.sendThread.activity.mQuestion
-                    .getCommentCount() + 1);
-            this.sendThread.activity
-                    .refreshQuestionDetail(this.sendThread.activity.mQuestion);
-            Question savedQuestion = QuestionHelper.getQuestionByQuestionId(
-                    this.sendThread.activity, this.sendThread.activity.mQuestionId);
+            activity.mQuestion.setCommentCount(activity.mQuestion.getCommentCount() + 1);
+            activity.refreshQuestionDetail(activity.mQuestion);
+            Question savedQuestion = QuestionHelper.getQuestionByQuestionId(activity,
+                    activity.mQuestionId);
             if (savedQuestion != null) {
                 savedQuestion.setCommentCount(savedQuestion
                         .getCommentCount() + 1);
@@ -85,24 +73,37 @@
                 // only when a stored copy existed.
                 if (savedQuestion.getIsRace() == 1)
                     savedQuestion.setIsRace((byte) 0);
-                QuestionHelper.updateQuestion(this.sendThread.activity,
-                        savedQuestion);
-                BroadCastHelper.sendRefreshMainBroadcast(
-                        this.sendThread.activity, (byte) 2);
+                QuestionHelper.updateQuestion(activity, savedQuestion);
+                BroadCastHelper.sendRefreshMainBroadcast(activity, (byte) 2);
             }
             // The input is reset for the next answer: the text, the chosen image path and the
             // image button's icon.
-            this.sendThread.activity.mEditText.setText("");
-            this.sendThread.activity.mFilePath = null;
-            this.sendThread.activity.mImgIv.setImageResource(R.drawable.sendreply_album);
+            activity.mEditText.setText("");
+            activity.mFilePath = null;
+            activity.mImgIv.setImageResource(R.drawable.sendreply_album);
             // Scrolls to the last row, where the new answer was appended. The size check avoids
             // selecting -1.
-            if (this.sendThread.activity.mAnswerList.size() > 0)
-                this.sendThread.activity.mListView
-                        .setSelection(this.sendThread.activity.mAnswerList
-                                .size() - 1);
-            DraftsHelper.deleteDraftsByType(this.sendThread.activity, 2);
+            if (activity.mAnswerList.size() > 0)
+                activity.mListView.setSelection(activity.mAnswerList.size() - 1);
+            DraftsHelper.deleteDraftsByType(activity, 2);
         }
-        this.sendThread.activity.mSendLayout.setEnabled(true);
+        activity.mSendLayout.setEnabled(true);
+    }
+
+    // On failure, code -1006 shows tip_cheat and -403 shows tip_not_talk. A null result or any
+    // other non-zero code shows tip_comment_failure.
+    private String getFailureMessage(QuestionDetailActivity activity) {
+        if (this.sendThread.result != null) {
+            String code = this.sendThread.result.getCode();
+            if (code.equals("-1006"))
+                return activity.getString(R.string.tip_cheat);
+            if (code.equals("-403"))
+                return activity.getString(R.string.tip_not_talk);
+        }
+        return activity.getString(R.string.tip_comment_failure);
+    }
+
+    private static void showToast(QuestionDetailActivity activity, CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
